The connectivity checks for the blocking screens only know "everything on" or "everything off". A phone with just Wi-Fi or just mobile data is never tried, so a regression that demands both networks would pass unnoticed. Please cover each network on its own: a stopped server must then be reported as server trouble, and the no-connection view must appear only once that last network drops. The checks should also confirm that the other view stays hidden each time, and cover signing in without any connection, which should lead to the Flutter blocking error.

The present setOnline takes a single online flag, turns it into one NetworkInfo.State before its loop, and writes that state to both TYPE_WIFI and TYPE_MOBILE. That gives exactly two situations: both networks connected or both disconnected. The most ordinary state of a real phone, one network up and the other down, cannot be expressed at all.

That matters because the two error containers depend on the difference. In serverDownOrNoConnection the stopped server leads to unknown_error_container while the networks are connected, and the same call leads to no_connection_container once they are not. The app probably asks each network type for its state and combines the answers, since setting the per-type info is enough to flip the result. If that combination ever became "both" where it should be "either", somebody on mobile data alone would be told there is no connection, and these tests would stay green.

Concretely, setOnline(false) today sets Wi-Fi and mobile to DISCONNECTED and setOnline(true) sets both to CONNECTED. With separate wifi and mobile parameters, setOnline(wifi = true, mobile = false) gives CONNECTED for Wi-Fi and DISCONNECTED for mobile. Because mobile defaults to the value of wifi, setOnline(false) still yields DISCONNECTED for both and setOnline(true) still yields CONNECTED for both, so the existing calls keep their meaning.

I prefer the defaulted second parameter to a separate function for a single type. A per-type setter would leave the other network at whatever the shadow or an earlier step left it, and a reader would have to work out the full state. Here every call states both networks. The state has to be computed inside the loop then, and the comment about the same-named DetailedState constant stays true, as the mapping goes by name exactly as before.

The second weakness is in the assertions. In serverDownOrNoConnection the server-down half checks only that unknown_error_container is visible. The comment above says the no-connection one is not shown, yet nothing checks it. The offline half does check both sides. The maintenance test has the same gap: it looks at the visible container and says nothing about the other one.

Take a screen where both containers are VISIBLE after the server stops. The present assertTrue on unknown_error_container is satisfied, so the test passes on a screen that blames the server and the connection at once. With assertUnknownError, the following assertFalse on no_connection_container fails for that same screen. For the correct screen, with only the unknown-error container visible, both versions pass.

I put the two pairs into assertUnknownError and assertNoConnection instead of repeating them, because the new cases need exactly the same judgement in both directions. No existing check gets weaker: the offline half keeps its two conditions, and the other two places gain one. Whether the hidden container really is not VISIBLE during maintenance still has to be checked against the layout, though the comment on the stopped server shows that this is the intention.

The call and the wait for a resumed ErrorScreen also recur in three places, and the single-network cases would add two more. A small errorScreenAfterCall does both and returns the required view. It keeps the same isResumed condition, so the timing of the existing tests does not change. I leave the maintenance text list and the intent checks alone.

Each single-network case runs through a shared sequence. The server is stopped, one network is left up, and a call must show the unknown-error container. Then the screen is popped, the remaining network goes down as well, and the same call must show the no-connection container. The second half matters: without it, an app that never noticed a lost connection would pass the first half just as well.

Popping between the two halves is necessary. If the first ErrorScreen were still resumed, the wait would return at once with the old view and the second assertion would look at the wrong screen. The existing test already solves this with popBackStackImmediate followed by a check that no added screen is left, and I follow the same steps. The halves also end in different statuses, so I do not depend on the same status being delivered twice.

I make Wi-Fi and mobile two separate tests and do not loop over both in one. A failure then says in its name which network is ignored, and each test begins with its own main screen. The cost is one more sign-in, which seems fair for a clear message.

The login screen has a similar hole. Its maintenance test goes through a real tap on button_login, but a sign-in with the networks down is not covered that way next to it. I add that case: the login screen is opened, both networks go down, the same credentials are submitted, and the started activity must carry the blockingError engine id. It also checks that no ErrorScreen is added to the login screen, because that would put two error views on top of each other.

For this I split the opening of the login screen and the filling in of the form into loginScreen and submitLogin, used by the maintenance test too. The order there stays as it is: the screen is opened and button_login awaited, then the stub switches to maintenance, then the form is submitted. In the offline case I take the networks down only after the screen is up, so any trouble comes from the login call itself. I do not pin the parameters sent in that case, since I would only be guessing their content; the started screen is the part that counts.

That makes one sentence in the header comment too broad, because it says the login cases are checked through the parameters last sent. It should limit this to maintenance and mention that the two networks can be shadowed apart. Each new test turns both networks back on at its end, as the existing connectivity test does. What remains to confirm by running is that the app treats either network as sufficient and that an offline login reaches the blocking error; if one of these fails, the test has found a real fault and should not be bent to fit.

@@ -3,8 +3,9 @@
  * stopped server or a shadowed connectivity state is set, a server call is made, and the test
  * waits for ErrorScreen or ForcedUpdateScreen by tag, then compares its texts and the intents its
  * buttons start. eachStatusHasItsScreen instead drives the NetworkStatus setters directly, without
- * any server call. On the login screen, the blocking cases are checked through the Flutter
- * blockingError screen it starts and the parameters last sent to it.
+ * any server call. Wi-Fi and mobile data can be shadowed apart, to check that either one alone
+ * still counts as a connection. On the login screen, the blocking cases are checked through the
+ * Flutter blockingError screen it starts and, for maintenance, the parameters last sent to it.
  */
 package nl.melbelia.mijnsimyo.feature.network
 
@@ -59,26 +60,81 @@
         activity.supportFragmentManager.findFragmentByTag(ErrorScreen.TAG) as? ErrorScreen
 
     /**
-     * Both Wi-Fi and mobile are set, so when offline neither network reports a connection.
-     */
-    private fun setOnline(online: Boolean) {
+     * Both Wi-Fi and mobile are always set. With one argument they get the same state, so when
+     * offline neither network reports a connection.
+     */
+    private fun setOnline(wifi: Boolean, mobile: Boolean = wifi) {
         val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
-        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE))
+        for ((type, online) in listOf(ConnectivityManager.TYPE_WIFI to wifi, ConnectivityManager.TYPE_MOBILE to mobile)) {
+            val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
             // The detailed state is taken from the same-named constant, so CONNECTED maps to
             // CONNECTED and DISCONNECTED to DISCONNECTED.
             cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state))
-    }
-
-    @Test
-    fun maintenanceShowsTheServersMessage() {
-        val tab = mainScreen()
-        http("PUT", "__stub/config", body = "{\"maintenance\":true}")
+        }
+    }
+
+    /**
+     * Calls the server and waits for the ErrorScreen that follows. An earlier one must be gone by
+     * then, or its view is returned instead.
+     */
+    private fun errorScreenAfterCall(tab: TabActivity): View {
         tab.callServer()
         waitUntil { errorScreen(tab)?.isResumed == true }
-        val screen = errorScreen(tab)!!.requireView()
+        return errorScreen(tab)!!.requireView()
+    }
+
+    /** The screen blames the server, and not the phone's connection as well. */
+    private fun assertUnknownError(screen: View) {
+        assertTrue(screen.findViewById<View>(R.id.unknown_error_container).visibility == View.VISIBLE)
+        assertFalse(screen.findViewById<View>(R.id.no_connection_container).visibility == View.VISIBLE)
+    }
+
+    /** The screen blames the phone's connection, and not the server as well. */
+    private fun assertNoConnection(screen: View) {
+        assertTrue(screen.findViewById<View>(R.id.no_connection_container).visibility == View.VISIBLE)
+        assertFalse(screen.findViewById<View>(R.id.unknown_error_container).visibility == View.VISIBLE)
+    }
+
+    /**
+     * With the server stopped, the given networks must still count as a connection. Only when they
+     * are gone too may the no-connection container appear.
+     */
+    private fun assertCountsAsConnection(wifi: Boolean, mobile: Boolean) {
+        val tab = mainScreen()
+        server.stop()
+        setOnline(wifi, mobile)
+        assertUnknownError(errorScreenAfterCall(tab))
+        // Pops the screen so the next wait sees a new one and not this one.
+        tab.supportFragmentManager.popBackStackImmediate()
+        assertTrue(errorScreen(tab)?.isAdded != true)
+
+        setOnline(false)
+        assertNoConnection(errorScreenAfterCall(tab))
+        setOnline(true)
+    }
+
+    /** The login screen of a fresh install, ready for input. */
+    private fun loginScreen(): LoginActivity {
+        freshInstall()
+        val login = launch(LoginActivity::class.java).get()
+        waitUntil { login.findViewById<View>(R.id.button_login) != null }
+        return login
+    }
+
+    /** The user fills in the login form and taps the button. */
+    private fun submitLogin(login: LoginActivity) {
+        login.findViewById<CustomEditTextView>(R.id.phone_input).text = SpannableStringBuilder("0612345678")
+        login.findViewById<CustomEditTextView>(R.id.password_input).text = SpannableStringBuilder("Welkom123")
+        login.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    @Test
+    fun maintenanceShowsTheServersMessage() {
+        val tab = mainScreen()
+        http("PUT", "__stub/config", body = "{\"maintenance\":true}")
+        val screen = errorScreenAfterCall(tab)
         assertEquals(listOf("Onderhoud", "We zijn even bezig met onderhoud. Probeer het later opnieuw.", "Instellingen", "Terug", "Terug"), texts(screen))
-        assertTrue(screen.findViewById<View>(R.id.unknown_error_container).visibility == View.VISIBLE)
+        assertUnknownError(screen)
         // The server's button leads to its page.
         screen.findViewById<View>(R.id.btn_try_again).performClick()
         // btn_try_again opens the link that came with the server's maintenance message.
@@ -103,10 +159,8 @@
         // With the server stopped and the shadowed network still connected, the unknown-error
         // container is shown and not the no-connection one.
         server.stop()
-        tab.callServer()
-        waitUntil { errorScreen(tab)?.isResumed == true }
         // The phone has a network, so it is the server that cannot be reached.
-        assertTrue(errorScreen(tab)!!.requireView().findViewById<View>(R.id.unknown_error_container).visibility == View.VISIBLE)
+        assertUnknownError(errorScreenAfterCall(tab))
         // Pops the screen so the next wait sees a new one and not this one.
         tab.supportFragmentManager.popBackStackImmediate()
         assertTrue(errorScreen(tab)?.isAdded != true)
@@ -114,11 +168,8 @@
         // Now the shadowed networks report no connection, so the same call shows the no-connection
         // container.
         setOnline(false)
-        tab.callServer()
-        waitUntil { errorScreen(tab)?.isResumed == true }
-        val screen = errorScreen(tab)!!.requireView()
-        assertTrue(screen.findViewById<View>(R.id.no_connection_container).visibility == View.VISIBLE)
-        assertFalse(screen.findViewById<View>(R.id.unknown_error_container).visibility == View.VISIBLE)
+        val screen = errorScreenAfterCall(tab)
+        assertNoConnection(screen)
         screen.findViewById<View>(R.id.btn_settings).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(tab).nextStartedActivity.action)
         screen.findViewById<View>(R.id.btn_go_back).performClick()
@@ -129,13 +180,9 @@
 
     @Test
     fun loginDuringMaintenanceShowsTheFlutterBlockingError() {
-        freshInstall()
-        val login = launch(LoginActivity::class.java).get()
-        waitUntil { login.findViewById<View>(R.id.button_login) != null }
+        val login = loginScreen()
         http("PUT", "__stub/config", body = "{\"maintenance\":true}")
-        login.findViewById<CustomEditTextView>(R.id.phone_input).text = SpannableStringBuilder("0612345678")
-        login.findViewById<CustomEditTextView>(R.id.password_input).text = SpannableStringBuilder("Welkom123")
-        login.findViewById<View>(R.id.button_login).performClick()
+        submitLogin(login)
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals(FlutterFeature.blockingError.name, shadowOf(login).nextStartedActivity.getStringExtra("cached_engine_id"))
         // FEATUREPARAMS carries the maintenance texts and link to the Flutter screen as one JSON
@@ -143,6 +190,29 @@
         assertEquals("{\"customTitle\":\"Onderhoud\",\"customMessage\":\"We zijn even bezig met onderhoud. Probeer het later opnieuw.\"," +
             "\"customButtonText\":\"Terug\",\"customButtonUrl\":\"https://account.mobile-provider.example\"}",
             (lastSent(FlutterFeature.blockingError) as Map<*, *>)["FEATUREPARAMS"])
+    }
+
+    @Test
+    fun wifiAloneCountsAsAConnection() {
+        assertCountsAsConnection(wifi = true, mobile = false)
+    }
+
+    @Test
+    fun mobileAloneCountsAsAConnection() {
+        assertCountsAsConnection(wifi = false, mobile = true)
+    }
+
+    @Test
+    fun loginWithoutConnectionShowsTheFlutterBlockingError() {
+        val login = loginScreen()
+        // Only now, so that it is the login call itself that finds no connection.
+        setOnline(false)
+        submitLogin(login)
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(FlutterFeature.blockingError.name, shadowOf(login).nextStartedActivity.getStringExtra("cached_engine_id"))
+        // The Flutter screen comes instead of an ErrorScreen, not on top of one.
+        assertTrue(errorScreen(login)?.isAdded != true)
+        setOnline(true)
     }
 
     @Test
